Opening a quiz's answers crashes. The card click handler creates the answers fragment and hands it the quiz straight away, before the fragment is attached or has its list. Handing over the quiz immediately rebuilds the answer rows, which needs the quiz manager from onAttach and the adapter from onActivityCreated. Neither exists yet, so it fails with a NullPointerException. The fragment should accept the quiz and the other user's profile at any point in its life and show the right rows once its list is up. A later change of the other profile should show up in rows that are already on screen.

The fragment keeps its answer rows in the package-visible answers list, which the adapter reads directly. refreshAnswers clears that list, fills it from buildAnswers and calls adapter.notifyDataSetChanged(). buildAnswers begins by asking quizManager.getQuiz(quiz.getId()) for the questions whenever quiz is non-null. quizManager is assigned in onAttach. adapter is created in onActivityCreated. setQuiz stores the quiz and calls refreshAnswers at once. Its javadoc says it may only be called after onActivityCreated.

The program does not follow that rule. The card click listener does new QuizAnswersFragment(), then setOtherProfile(...), then setQuiz(widget.quiz), all before the fragment has been added anywhere. At that moment quizManager and adapter are both null.

Take a non-null quiz. refreshAnswers clears the empty list, and buildAnswers then dereferences the null quizManager, so there is an NPE. Now take a null quiz. buildAnswers returns an empty list without touching the manager, and the NPE moves to adapter.notifyDataSetChanged(). So every call from that caller crashes. The javadoc restriction describes the problem but does not prevent it.

The quiz is data the fragment receives from outside. The natural contract is that the caller hands it over whenever it has it, and the fragment shows it once it can. So setQuiz should only store the quiz and refresh if the list already exists. onActivityCreated should refresh once the adapter has been attached to the RecyclerView. Either order then ends with the same rows.

One alternative the code suggests is to keep the javadoc and change the caller to call setQuiz later. That would mean the click handler waiting for a lifecycle callback of another fragment, which is awkward and easy to get wrong again. Another is to build the answers eagerly in setQuiz. That still needs quizManager, which comes from the application and is only reachable after attach. Deferring inside the fragment keeps the one existing caller unchanged and removes the ordering trap.

refreshAnswers gets an early return while the fragment is not ready. It checks adapter and quizManager together through a small helper. adapter being non-null already implies that onAttach ran, so in practice the adapter is what decides. Checking both keeps buildAnswers from running before attach even if the order of these callbacks shifts. When it returns early, the answers list is left alone, so it stays empty until the real refresh.

In onActivityCreated, refreshAnswers is called after list.setAdapter(adapter). At that point ownProfile is already set, so the existing rule that ownProfile exists before any row binds still holds. For the click-listener case, the stored quiz is turned into rows there for the first time. With no quiz, buildAnswers returns an empty list and the adapter is notified of a change to an empty list, which is harmless.

The view can be destroyed while the fragment instance lives on, for example on the back stack. The old adapter would then still be non-null and tied to a list that is gone, and a setQuiz in that window would build rows for nothing visible. I clear adapter in a new onDestroyView, so setters only store their values in that state. When the view comes back, onActivityCreated builds a fresh adapter and overlay and refreshes the answers from the stored quiz. Refreshing there is needed anyway. Otherwise a returning fragment would rely on answers left in the list from before, which only happens to work.

setOtherProfile has the same problem in a milder form. It only assigns otherProfile. The comment about bindHolder reading ownProfile and the adapter holding the fragment suggest the rows read it while binding. If it changes after rows are bound, the screen keeps showing the old profile. I notify the adapter there when one exists. Before the list exists nothing is needed, because the first bind reads the current value. This does not rebuild the answers, because the other profile does not take part in buildAnswers.

Here is an example. Say the quiz has id 7 and answers {1: 2}, with no user answers, and the manager's quiz 7 has questions 1 and 2. Today, calling setQuiz before attach throws at quizManager.getQuiz(7). With the new lines, setQuiz stores the quiz and returns. After onActivityCreated the list holds one QuizAnswer, for question 1, with the current user's value from 2 and the other side from null. Question 2 is skipped because neither side answered it. That matches what buildAnswers already produces when called at a valid time.

Some things stay exactly as they are: buildAnswers itself, its sorting and skipping rules, the overlay methods the quiz test relies on, and every public signature. The javadoc on setQuiz is rewritten because its "call only after onActivityCreated" is no longer true. The comment on the answers field gains a note that the list stays empty until the list view is set up.

A test should pin down several things. Constructing the fragment, then calling setOtherProfile and setQuiz and then showing it, must not throw, and the adapter must then report the expected item count. Calling setQuiz again after the fragment is shown must replace the rows. After a back-stack round trip, the rows must be rebuilt rather than lost. I also need to check that ScreenFragment does not already use onDestroyView in a way that conflicts. Calling super first should keep whatever it does.

@@ -28,7 +28,8 @@
 
     /**
      * QuizAnswersAdapter reads this list directly. refreshAnswers replaces its contents in place
-     * and then notifies the adapter.
+     * and then notifies the adapter. It stays empty until the list has been set up in
+     * onActivityCreated, even if a quiz was handed over earlier.
      */
     List<QuizAnswer> answers = new ArrayList<>();
 
@@ -68,6 +69,18 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         list.setAdapter(adapter);
+
+        // setQuiz may already have run, for example straight after construction, when neither the
+        // quiz manager nor the adapter existed. Build the rows for whatever quiz is known now.
+        refreshAnswers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away. Dropping it makes setQuiz and
+        // setOtherProfile only store their values until onActivityCreated builds a new one.
+        adapter = null;
     }
 
     private void createOverlay() {
@@ -93,17 +106,36 @@
     }
 
     private void refreshAnswers() {
+        if (!isListReady()) {
+            // Nothing can be built or shown yet; onActivityCreated refreshes once it can.
+            return;
+        }
         answers.clear();
         answers.addAll(buildAnswers());
         adapter.notifyDataSetChanged();
     }
 
-    public void setOtherProfile(Profile profile) {
-        otherProfile = profile;
+    /**
+     * The answers need the quiz manager from onAttach and the adapter from onActivityCreated.
+     */
+    private boolean isListReady() {
+        return adapter != null && quizManager != null;
     }
 
     /**
-     * Call only after onActivityCreated, since refreshAnswers notifies the adapter created there.
+     * May be called at any point. Rows that are already bound are rebound so they show the new
+     * profile.
+     */
+    public void setOtherProfile(Profile profile) {
+        otherProfile = profile;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * May be called at any point. Before onActivityCreated the quiz is only stored and its answers
+     * are built once the list is set up; afterwards the list is rebuilt right away.
      */
     public void setQuiz(Quiz quiz) {
         this.quiz = quiz;
